Download records can be saved and looked up, but never removed. Every download leaves a row behind for good, even after its file is gone, and nothing can pick out the old ones although each row stores a creation time. Callers should be able to delete one record by its download id, list the records created before a given time so their files can be cleaned up, and delete those same records in one go. Records with no creation time must not count as old. Existing lookups and saves must behave as they do now.

The class comment states the gap plainly: writes bind an entity's fields to one insert-or-replace statement. That statement can add a row or overwrite one, but it never takes one away. The table therefore only grows, and a record outlives the file it describes unless something outside this class reaches into the database, which would defeat the point of having a DAO.

The data needed for cleaning up is already stored. The table has a create_time column, declared INTEGER DEFAULT 0, and the save passes entity.createTime along with the other fields. Yet the two select statements are one that matches on id and one that takes the whole table. A caller who wants old records has to load everything through findAll and compare createTime itself, and would still have no way to drop what it found.

I want three operations: deleteById for a single record, findCreatedBefore to list the aged ones, and deleteCreatedBefore to drop them. The listing matters because a row holds the relativePath of a file. If the rows went first, the caller would lose the paths and the files would be stranded. With both, the caller lists, removes the files, then deletes the rows. The DAO stays out of the file system, since where relativePath is rooted is not its business.

The default of 0 needs care. A plain "create_time < ?" would treat every row without a recorded time as the oldest of all and delete it on the first cleanup. A zero says only that nobody set the time, so I require create_time to be greater than 0 as well. The cost is that undated rows are never swept up by age. They can still be removed by id, and keeping a record too long is a milder mistake than losing one that may still be in use.

The listing and the bulk delete have to agree on what counts as old, otherwise a caller could remove files for one set of rows and delete another. So the condition lives in one constant, CONDITION_CREATED_BEFORE, which ends in the less-than sign. The select appends the time to it and the delete appends a placeholder. If the rule ever changes, both follow.

Take three rows: a with create_time 1000, b with 5000 and c with 0. Today findAll returns all three, and no call can make a disappear. With the new methods, findCreatedBefore(3000) returns a list holding only a, and deleteCreatedBefore(3000) leaves b and c in the table. A naive comparison without the lower bound would have taken c along with a.

The bound is strict, so for the same rows findCreatedBefore(1000) matches nothing, because 1000 is not less than 1000, and it returns null. A limit of 0 or a negative one also matches nothing, since no value is both above 0 and below such a limit. That is a comfortable result for a caller whose arithmetic goes wrong: a nonsense limit deletes no rows rather than all of them.

The two statements receive the time differently. Here query is only ever called with a bare statement, while queryOne takes an argument after its SQL, and so does the save through execSQL. I don't want to assume that query accepts arguments too, so the select has the limit appended as text. It is a Java long, so its decimal form is always a valid number in SQL. The delete uses a placeholder, as the save does. Even if the helper binds values as text, the column is declared INTEGER, so SQLite converts the operand and compares numbers rather than strings.

Filtering the result of findAll in Java would avoid the new select, but it loads and converts the full table to find a few rows, and it writes the age rule a second time outside SQL. Another route is to purge old rows whenever something is saved. I reject that because it would change what saveOrUpdate does for present callers and would hide the paths of the purged files. Cleanup should happen only when somebody asks for it.

Turning rows into entities is written out inside findAll, and the new listing needs exactly the same steps. I move that body into a private convertAll and have both methods call it. The empty check, the conversion loop and the remove(null) go over unchanged, so findAll still gives null for an empty table and a list otherwise. I keep null as the no-match answer for findCreatedBefore too. An empty list might be nicer on its own, but two neighbouring methods with opposite conventions would be a trap.

For deleteById, a null or empty id returns false without running a statement, much as saveOrUpdate returns false for a null entity. Otherwise both deletes hand back the boolean from execSQL. That value probably tells whether the statement ran, not how many rows it hit, so deleting an unknown id most likely still reports success. I say in the comments that the result is no row count, so that nobody reads it as one.

Existing callers are unaffected. The download code looks up a record through findById with an id built from the url, and elsewhere tests the result of saveOrUpdate. After a deletion, that lookup has no row to convert and gives null, just as for an id that was never saved. No column changes, so stored databases need no migration. One limit remains: listing and bulk deletion are separate calls, so a row with an old createTime saved between them would be deleted without having been listed. A caller for whom that matters can delete the listed records one at a time by id.

Tests should pin the age rule with the three rows above: a limit of 3000 lists and deletes only a, a limit of 1000 touches nothing, and the undated row survives any limit. They should also check that deleteById removes just the named row, that findById then returns null for it, and that an empty id returns false and leaves the table alone. Finally, findAll should still return null on an empty table, including one emptied by the new deletes, because that is the behaviour the shared conversion has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Keeps download records in a local SQLite database of their own, one row per download id, through
  * a single shared helper. Reads query the table and turn each result row, a map from column name
- * to string, into a DownloadEntity through convert. Writes bind an entity's fields to one
- * insert-or-replace statement, and every method reaches the database through getDbHelper, which
- * builds the helper first.
+ * to string, into a DownloadEntity through convert. Saving binds an entity's fields to one
+ * insert-or-replace statement, deleting goes by download id or by creation time, and every method
+ * reaches the database through getDbHelper, which builds the helper first.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -52,12 +52,25 @@
     private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
     /**
+     * Matches rows created before the time that is appended to it. A create_time of 0 is the
+     * column default and means that no time was recorded, so such a row never counts as old.
+     */
+    private static final String CONDITION_CREATED_BEFORE =
+            COLUMN_CREATE_TIME + " > 0 AND " + COLUMN_CREATE_TIME + " < ";
+    private static final String SQL_SELECT_CREATED_BEFORE = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + CONDITION_CREATED_BEFORE;
+
+    /**
      * Placeholders bind in this column order, matching the argument order in saveOrUpdate; saving
      * an id that already exists replaces every column of the old row.
      */
     private static final String SQL_SAVE_OR_UPDATE = "INSERT OR REPLACE INTO " + TABLE_NAME +
             "(" + COLUMN_ID + ", " + COLUMN_RELATIVE_PATH + ", " + COLUMN_ETAG + ", " + COLUMN_TOTAL_BYTES + ", " + COLUMN_CREATE_TIME + ") " +
             "VALUES(?, ?, ?, ?, ?)";
+
+    private static final String SQL_DELETE_ONE = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+    private static final String SQL_DELETE_CREATED_BEFORE = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + CONDITION_CREATED_BEFORE + "?";
 
     private static DBHelper sDbHelper;
 
@@ -93,17 +106,7 @@
 
     @Nullable
     public static List<DownloadEntity> findAll() {
-        final List<Map<String, String>> list = getDbHelper().query(SQL_SELECT_ALL);
-        // No rows gives null rather than an empty list, so callers must check for null.
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        final List<DownloadEntity> downloadEntityList = new ArrayList<>();
-        for (Map<String, String> item : list) {
-            downloadEntityList.add(convert(item));
-        }
-        downloadEntityList.remove(null);
-        return downloadEntityList;
+        return convertAll(getDbHelper().query(SQL_SELECT_ALL));
     }
 
     @Nullable
@@ -116,12 +119,57 @@
         return convert(getDbHelper().queryOne(SQL_SELECT_ONE, downloadId));
     }
 
+    /**
+     * Finds the records created before the given time, which is in the same unit as
+     * DownloadEntity.createTime, so that a caller can clean up their files before calling
+     * deleteCreatedBefore. Like findAll, it gives null when there is nothing to return.
+     */
+    @Nullable
+    public static List<DownloadEntity> findCreatedBefore(long time) {
+        // The time is a long, so its decimal form can stand in the statement as it is.
+        return convertAll(getDbHelper().query(SQL_SELECT_CREATED_BEFORE + time));
+    }
+
     public static boolean saveOrUpdate(DownloadEntity entity) {
         if (entity == null) {
             return false;
         }
         return getDbHelper().execSQL(SQL_SAVE_OR_UPDATE,
                 entity.downloadId, entity.relativePath, entity.etag, entity.totalBytes, entity.createTime);
+    }
+
+    /**
+     * Deletes the record of one download, but not its file. The result is that of the statement
+     * and does not tell whether there was a row with this id.
+     */
+    public static boolean deleteById(String downloadId) {
+        // A null or empty id returns false without touching the database.
+        if (TextUtils.isEmpty(downloadId)) {
+            return false;
+        }
+        return getDbHelper().execSQL(SQL_DELETE_ONE, downloadId);
+    }
+
+    /**
+     * Deletes the records that findCreatedBefore matches for the same time, but not their files.
+     * The result is that of the statement and does not tell how many rows were deleted.
+     */
+    public static boolean deleteCreatedBefore(long time) {
+        return getDbHelper().execSQL(SQL_DELETE_CREATED_BEFORE, time);
+    }
+
+    @Nullable
+    private static List<DownloadEntity> convertAll(@Nullable List<Map<String, String>> list) {
+        // No rows gives null rather than an empty list, so callers must check for null.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        final List<DownloadEntity> downloadEntityList = new ArrayList<>();
+        for (Map<String, String> item : list) {
+            downloadEntityList.add(convert(item));
+        }
+        downloadEntityList.remove(null);
+        return downloadEntityList;
     }
 
     private static DownloadEntity convert(@Nullable Map<String, String> map) {
